The PC detail bean carries three video presets, but cannot say which one suits a player's connection. Each screen has to work that out itself, including how much less bandwidth an HEVC stream needs. Let the bean answer: given an available bitrate and whether HEVC is used, tell the caller which quality level is best, and let the caller fetch the preset for a level. Missing presets and presets without a bitrate must not win; an unset HEVC factor means no saving. If nothing fits, answer the lowest preset present, or clearly "none". Existing getters keep their results.

The bean holds three presets, low, mid and heigh, and hands each one out through a plain getter. Its opening comment says so outright: only getters, setters and toString, no checks or derived values. That is fine for texts and images, but the presets are different. They form an ordered set of alternatives, and the only sensible question about them is which one to use. Nothing here answers that, so the question falls to whoever holds the bean.

I know that the game screen reads all three presets and computes a bitrate for heigh by multiplying getBitrate() with getHevc_flag() when the user has HEVC on, and with 1.0F otherwise. So the meaning of hevc_flag lives in a caller, while the comment on the field says it has no known range or meaning. A second screen that wants the same answer has to rediscover that rule, and may well get it slightly wrong.

The rule splits into two parts. How much bitrate one preset needs for a given codec depends only on that preset's own fields, so it belongs in GameVideoConfig. Which of the three to take depends on all of them together, so it belongs in the outer bean. I put bitrateFor and fits in the nested class and chooseVideoQuality in PCDetailBean, and each stays short enough to check by eye.

I have the choice return a level number rather than the GameVideoConfig itself. A screen that marks the active quality or remembers the user's pick needs to know which level it is, and recovering that from an object means comparing it against three getters. With QUALITY_LOW, QUALITY_MID and QUALITY_HEIGH as 0, 1 and 2, a larger number is a better preset. videoConfigOf then turns a level back into its preset, so a caller who only wants the settings makes one more call.

An enum would be the more typed way to do this. The bean already uses plain ints for visibility and status, though, and an int goes straight into an intent extra or a preference. I also keep the spelling heigh in the constant, because the field, getter and setter all use it, and a second spelling for the same preset would only make searching harder.

The search runs from heigh down to low and stops at the first preset that fits. A preset fits when its bitrate for the codec is above zero and not larger than the available value, so an exact match counts as fitting. I do not build in a safety margin. How much headroom to leave is a decision for the screen that measures the speed, and it can simply pass a smaller number.

Take presets with bitrates 4000, 10000 and 20000, a hevc_flag of 0.5 on heigh, and 12000 available. Today the bean offers only the three objects and the caller does the rest. With the new methods and HEVC off, heigh needs 20000 and fails, mid needs 10000 and fits, so the answer is 1. With HEVC on, heigh needs 10000, fits at once, and the answer is 2. That difference is the whole reason for the codec argument.

The unset factor needs care. hevc_flag is a float with no initial value, so it is 0 until someone sets it. Multiplying by it as the game screen does turns a bitrate of 20000 into 0, and a need of 0 seems to fit any connection. In bitrateFor I treat a factor of zero or less as no saving and return bitrate unchanged, so the same preset needs 20000 and is refused at 12000. An unknown saving should never make a stream look cheaper than it is.

The same trap exists one step earlier. A preset whose bitrate was never set has 0 there, and a bare comparison would let it win every time, even at an available value of 0. The check above zero in fits stops that: if heigh has no bitrate and mid needs 10000, then 12000 available gives mid. Such a preset can still come out as the fallback, which is right when it is the lowest one we have.

When nothing fits, returning nothing would leave a player on a slow line with no settings at all. The loop therefore remembers the last preset it passed that was not null, which is the lowest one because it walks downwards. With the three bitrates from before and 3000 available, the answer is 0, the low preset. A caller who wants to warn the user can ask that preset's fits and learn that the connection is too slow for it.

Each preset is null until its setter is called, so a bean may arrive with only some of them. The loop skips the missing ones. If all three are missing it returns QUALITY_NONE, which is -1, the same sort of value this codebase tends to use for something that was never set. Passing -1 to videoConfigOf gives null, so the two methods work together without a special case, though a caller still has to deal with that null.

I leave min_kbps and min_bitrate out of the decision. Their names suggest lower limits, but whether they describe the network or the encoder is not something I can settle from this class, and guessing would put a wrong rule where everybody trusts it. The comparison uses bitrate alone. The parameter comment says that the available value must be in the same unit as bitrate, since the field itself names no unit.

The getters and setters keep returning what was set, and the three comments my change would make untrue or incomplete are brought up to date: the one at the top, the one on the presets and the one on hevc_flag. None of the new methods is an argument-free getter, so a JSON library that works from getters should not take them for properties. The class is Serializable, and new public members alter a default serial version id. Beans passed between screens of the same build do not mind; whether any are stored across app updates still has to be checked.

A test should pin the boundary first: at exactly 10000 available mid is chosen, and at 9999 low is. Then it should cover HEVC on and off with a factor of 0.5, HEVC on with the factor unset, a heigh preset with no bitrate, a bean with only mid set at a speed too low for it, and an empty bean that answers -1. A last case should confirm that videoConfigOf returns the very object that was set. The game screen can move over to these methods later; its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one PC detail entry: its text, images, time window, price, a list
- * of price regions and three video quality presets. It has only getters, setters and toString,
- * with no checks or derived values, so each value is returned exactly as it was set. The nested
- * GameVideoConfig holds one preset's stream settings, and two of its fields have nonzero defaults.
+ * of price regions and three video quality presets. Every getter returns its value exactly as it
+ * was set, with no checks. On top of that the bean can say which preset suits a given bandwidth;
+ * that answer is worked out on each call and never stored. The nested GameVideoConfig holds one
+ * preset's stream settings, and two of its fields have nonzero defaults.
  */
 package cn.tellanor.cloud.pc.bean.detail;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class PCDetailBean implements Serializable {
+
+    /**
+     * Answer of chooseVideoQuality when the bean has no preset at all.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * The three presets by number; a larger number is a better preset.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MID = 1;
+    public static final int QUALITY_HEIGH = 2;
 
     private String back_img;
     /**
@@ -52,7 +64,8 @@
     private GameVideoConfig low;
     private GameVideoConfig mid;
     /**
-     * Three presets, each null until its setter is called.
+     * Three presets (low, mid and heigh), each null until its setter is called.
+     * chooseVideoQuality skips the ones that are null.
      */
     private GameVideoConfig heigh;
 
@@ -214,6 +227,46 @@
 
     public void setHeigh(GameVideoConfig heigh) {
         this.heigh = heigh;
+    }
+
+    /**
+     * Returns the preset for one of the QUALITY_ numbers, or null if that preset is not set.
+     * Any other number, QUALITY_NONE included, also gives null.
+     */
+    public GameVideoConfig videoConfigOf(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return low;
+            case QUALITY_MID:
+                return mid;
+            case QUALITY_HEIGH:
+                return heigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the best preset that fits into the available bitrate. If none fits, the answer is the
+     * lowest preset that is set, and QUALITY_NONE if there is no preset at all.
+     *
+     * @param available the bitrate the connection can carry, in the same unit as the presets'
+     *                  bitrate; any safety margin is up to the caller
+     * @param hevc      whether the stream will be HEVC
+     */
+    public int chooseVideoQuality(int available, boolean hevc) {
+        int lowest = QUALITY_NONE;
+        for (int quality = QUALITY_HEIGH; quality >= QUALITY_LOW; quality--) {
+            GameVideoConfig config = videoConfigOf(quality);
+            if (config == null) {
+                continue;
+            }
+            if (config.fits(available, hevc)) {
+                return quality;
+            }
+            lowest = quality;
+        }
+        return lowest;
     }
 
     @Override
@@ -263,7 +316,9 @@
         private int fps = 30;
 
         /**
-         * Stored as a float, not a boolean; the shown code gives it no range or meaning.
+         * Share of bitrate that an HEVC stream needs, so a float and not a boolean; 0.5 means
+         * half. The setter does not check its range. At 0, the default, the share counts as
+         * unknown and bitrateFor assumes no saving.
          */
         private float hevc_flag;
         /**
@@ -325,6 +380,26 @@
 
         public void setMin_bitrate(int min_bitrate) {
             this.min_bitrate = min_bitrate;
+        }
+
+        /**
+         * Returns the bitrate this preset needs with the given codec: bitrate itself, or its
+         * hevc_flag share for HEVC. A hevc_flag of 0 or less is taken as no saving.
+         */
+        public int bitrateFor(boolean hevc) {
+            if (!hevc || hevc_flag <= 0) {
+                return bitrate;
+            }
+            return (int) (bitrate * hevc_flag);
+        }
+
+        /**
+         * Tells whether this preset can be streamed within the available bitrate. A preset whose
+         * bitrate was never set does not fit, since its real need is unknown.
+         */
+        public boolean fits(int available, boolean hevc) {
+            int needed = bitrateFor(hevc);
+            return needed > 0 && needed <= available;
         }
 
         @Override
